In the answer screen, each of the nine collapsible sections is wired with its own copy of the same find-button, create-listener, attach-listener line. This makes the list noisy and easy to get wrong when a section is added or renamed. Simplify the wiring without changing how any section behaves.

In onCreate, the section titles are bound by nine nearly identical statements. Each one calls findViewById with a button id, builds a SectionBtnListener for the text below it, and attaches it. Only three things vary from line to line: the button id, the TextView it toggles, and the search button, which is null for seven sections and set only for NoteBtn and YuFaBtn. Everything else is boilerplate repeated nine times, so the meaningful part of each line is hard to pick out. Adding a tenth section means copying that whole chain again.

I want a small private method that takes exactly the three varying pieces: the title's id, the text, and the optional search button. It looks up the title and attaches a new SectionBtnListener. The nine calls then read as a table of id, text and button. One alternative would be to let the helper also find the TextView by its own id and return it, which would fold the field lookups in as well. That would reshape the whole block of findViewById assignments, though, and the search buttons are already looked up separately because they get their own listeners. So I keep the field lookups as they are and change only the binding.

Behaviour must stay identical. SectionBtnListener decides the word-info privilege check from v.getId() == R.id.WIBtn. The view passed to onClick is still the one found by id inside the helper, so the check fires for the same button. Each call builds its own listener instance, just as today, so sections keep separate state. The helper is called in the same order and at the same point in onCreate, after m_NoteText, m_ShearchNoteBtn and m_ShearchYuFaBtn are assigned, so no argument is null where it was not before.

For example, tapping NoteBtn today hides m_NoteText and m_ShearchNoteBtn together when the note is open. After the change it does exactly that. Tapping WIBtn with the text closed and no level-4 account still shows the toast and returns. A test should toggle every title and check that its text and, for note and grammar, its search button flip visibility, and that the WIBtn gate still applies.

@@ -146,17 +146,17 @@
 
 		// Each section title opens and closes the text below it, as in ReviewActivity; the
 		// choice is not saved.
-		findViewById(R.id.transbtn).setOnClickListener(new SectionBtnListener(m_EnMeaningText, null));
-		findViewById(R.id.ExampleBtn).setOnClickListener(new SectionBtnListener(m_ExampleText, null));
-		findViewById(R.id.nearRvBtn).setOnClickListener(new SectionBtnListener(m_nearRvBtnText, null));
-		findViewById(R.id.phraseBtn).setOnClickListener(new SectionBtnListener(m_phraseText, null));
-		findViewById(R.id.elsebtn).setOnClickListener(new SectionBtnListener(m_elseText, null));
-		findViewById(R.id.editerBtn).setOnClickListener(new SectionBtnListener(m_editerText, null));
-		findViewById(R.id.WIBtn).setOnClickListener(new SectionBtnListener(m_wordInfoText, null));
+		BindSectionBtn(R.id.transbtn, m_EnMeaningText, null);
+		BindSectionBtn(R.id.ExampleBtn, m_ExampleText, null);
+		BindSectionBtn(R.id.nearRvBtn, m_nearRvBtnText, null);
+		BindSectionBtn(R.id.phraseBtn, m_phraseText, null);
+		BindSectionBtn(R.id.elsebtn, m_elseText, null);
+		BindSectionBtn(R.id.editerBtn, m_editerText, null);
+		BindSectionBtn(R.id.WIBtn, m_wordInfoText, null);
 		// The note and grammar sections also show or hide their search button together with the
 		// text.
-		findViewById(R.id.NoteBtn).setOnClickListener(new SectionBtnListener(m_NoteText, m_ShearchNoteBtn));
-		findViewById(R.id.YuFaBtn).setOnClickListener(new SectionBtnListener(m_YuFaText, m_ShearchYuFaBtn));
+		BindSectionBtn(R.id.NoteBtn, m_NoteText, m_ShearchNoteBtn);
+		BindSectionBtn(R.id.YuFaBtn, m_YuFaText, m_ShearchYuFaBtn);
 
 		m_ShearchNoteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -216,6 +216,12 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			((Button) v).setCompoundDrawables(drawable, null, null, null);
 		}
+	}
+
+	// Wires one section title to the text it opens and closes, and to its search button when
+	// there is one.
+	private void BindSectionBtn(int btnId, TextView text, View searchBtn) {
+		findViewById(btnId).setOnClickListener(new SectionBtnListener(text, searchBtn));
 	}
 
 	private boolean IsWordInfoOpen() {
